Start snapping always lines items up with the left or top of the list, even when the list begins on the other side. In a right-to-left layout, or with a layout manager that reverses its layout, the first item sits at the right or bottom. The list can then be pulled off its own beginning when it settles, and items come to rest against the wrong side. Start snapping should use the side the list actually begins on, for both the linear and the pager helper. Ordinary left-to-right and top-to-bottom lists must behave exactly as they do now.

Start snapping today has one fixed idea of where a list begins. `distanceToStart` subtracts `getPaddingLeft()` from the decorated left of the target, or `getPaddingTop()` from its decorated top, and `findStartView` measures every child against the same left or top position. Neither asks about the layout direction or whether the layout manager reverses its layout. That is right for a plain left-to-right row or a top-to-bottom column, and wrong whenever item 0 is placed against the opposite side.

The harm is more than cosmetic. `findStartView` returns null when the last item is completely visible, so that the end of the list is not pulled back. Nothing similar protects the beginning, because at the beginning the first item should already be aligned and need no movement. In a right-to-left row that assumption fails: the beginning is on the right while the alignment happens on the left, so the list can be dragged away from its first item as soon as it comes to rest.

A concrete row shows it. Take a width of 1000, no padding, a right-to-left layout and items 350 wide, with more items than fit. At the very beginning item 0 spans 650 to 1000, item 1 spans 300 to 650 and item 2 spans -50 to 300. The present code compares the lefts 650, 300 and -50 with 0, picks item 2 at distance 50 and returns a horizontal offset of -50. Scrolling by that moves the content right, and item 0 ends up 50 pixels past the edge. Measured from the right instead, the decorated rights are 1000, 650 and 300 against an edge of 1000, so item 0 wins with distance 0 and the list stays put.

The vertical case has the same shape. With a reversed column of height 1200, bottom padding 100 and items 400 tall, suppose three children have their tops at 740, 340 and -60. The present code picks the one at -60 and returns -60. The list begins at 1100, though, and the bottoms are 1140, 740 and 340, so the right answer is the first child with an offset of 40, which moves the content up until that child's bottom rests on the padded bottom edge.

The sign deserves care, because a positive offset scrolls the content towards the left or the top. A child whose right side lies beyond the right edge has to move left, so decorated right minus edge is the correct order, the same order as decorated left minus padding. The edge itself is the width minus the right padding, or the height minus the bottom padding. That way the padded area is respected on the far side just as it already is on the near side.

Which side applies comes from two facts. For a horizontal list, a right-to-left direction and a reversed layout each flip the side, and together they cancel out, so the list begins on the right exactly when one of them holds and the other does not. For a vertical list the layout direction has no bearing and only the reversal counts. `distanceToStart` accepts any `RecyclerView.LayoutManager`, and the reversal setting I read belongs to `LinearLayoutManager`, so I check the type before asking and treat other managers as not reversed.

I considered handling only the right-to-left case, since it follows most directly from the meaning of `Gravity.START`. But a reversed list goes wrong for precisely the same reason, and a right-to-left list that is also reversed would then be flipped to the wrong side. Following the side where the first item is laid out gives one rule for all of these, and it also fits the existing exception for the last item, which then sits at the opposite end from the alignment edge.

Selection and offset must agree, otherwise the helper could choose a child by one edge and align it with another. So I want a single distance calculation per axis, with `findStartView` taking its absolute value and `distanceToStart` returning it signed. The separate start position and child start in the loop then have no purpose. The strict comparison stays, so on a tie the earlier child still wins.

`GravityPagerSnapHelper` calls both static methods, so their signatures stay as they are and it picks up the corrected edge along with this class. `FragmentHomeHome` creates two helpers with the no-argument constructor, one for playlists and one for new releases, so it uses start snapping too. Whether those rows are ever shown right to left depends on the app's configuration, which still has to be checked. For an ordinary left-to-right row the arithmetic is the same as before: with left padding 16, a child at -24 still gives -40 and beats one at 316, which gives 300.

Tests should pin down the two examples above, along with the padded left-to-right row as a guard against regressions. I would add a right-to-left row that is also reversed, which must align on the left, and a right-to-left row with its last item completely visible, which must still give no snap target. Each case should check the chosen child and the returned offset together, since their agreement is what keeps the list from drifting. The comments at the top of the file and on the class also need to say which side counts as the start, because "start edge" alone leaves that open.

@@ -4,6 +4,9 @@
  * list, and calculateDistanceToFinalSnap returns the offset that lines that child up with it. Once
  * the last item is fully visible, no snap target is returned, so the end of the list is not pulled
  * back.
+ *
+ * The start is the side the list begins on: left or top by default, right for a horizontal list in
+ * a right-to-left layout, and the opposite side when the layout manager reverses its layout.
  */
 package com.raldebex.app.customView.snap_helper;
 
@@ -18,6 +21,8 @@
 
 /** A {@link LinearSnapHelper} that snaps the nearest item to the start edge of the list
  * (the default, {@link Gravity#START}) or to its center ({@link Gravity#CENTER}).
+ * The start edge is the one the first item is laid out against, so it follows the layout direction
+ * and {@link LinearLayoutManager#setReverseLayout(boolean)}.
  */
 public class GravityLinearSnapHelper extends LinearSnapHelper {
 
@@ -55,10 +60,29 @@
     static int[] distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally())
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            out[0] = horizontalDistanceToStart(layoutManager, targetView);
         if (layoutManager.canScrollVertically())
-            out[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
+            out[1] = verticalDistanceToStart(layoutManager, targetView);
         return out;
+    }
+
+    /** Signed horizontal scroll offset that lines the child up with the padded start of the list. */
+    private static int horizontalDistanceToStart(RecyclerView.LayoutManager layoutManager, View child) {
+        if (startsAtRight(layoutManager)) {
+            int rightEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return layoutManager.getDecoratedRight(child) - rightEdge;
+        }
+        return layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+    }
+
+    /** Signed vertical scroll offset that lines the child up with the padded start of the list. */
+    private static int verticalDistanceToStart(RecyclerView.LayoutManager layoutManager, View child) {
+        // The layout direction has no effect on this axis, only a reversed layout does.
+        if (isReversed(layoutManager)) {
+            int bottomEdge = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            return layoutManager.getDecoratedBottom(child) - bottomEdge;
+        }
+        return layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
     }
 
     /** The child whose start edge is closest to the start of the list; none when the end of the list is shown. */
@@ -74,16 +98,16 @@
             return null;
 
         boolean horizontal = layoutManager.canScrollHorizontally();
-        int start = horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             // Only attached, laid out children are checked.
             View child = layoutManager.getChildAt(i);
-            int childStart = horizontal ? layoutManager.getDecoratedLeft(child) : layoutManager.getDecoratedTop(child);
             // Uses the absolute distance, so a child partly scrolled past the start still counts;
             // for example, -40 beats 200.
-            int distance = Math.abs(childStart - start);
+            int distance = Math.abs(horizontal
+                    ? horizontalDistanceToStart(layoutManager, child)
+                    : verticalDistanceToStart(layoutManager, child));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -91,4 +115,16 @@
         }
         return closest;
     }
+
+    /** Whether the first item of a horizontal list is laid out against the right edge. */
+    private static boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Each of the two flips the side, so together they cancel out.
+        return rtl != isReversed(layoutManager);
+    }
+
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
